Items that move into view, or that leave it while still in the data, are parked directly against the viewport edge on the main axis. An item that draws outside its bounds, with a shadow for example, therefore shows a strip of itself inside the viewport at the start or end of its animation.

Let users of the class configure an extra main-axis distance for these off-screen positions, at both ends and in lookahead passes too. It should default to zero, so that today's positions stay the same, and a negative distance should be rejected with an exception.

The pass computes off-screen positions for four working lists: backwardItems, forwardItems, prependItems and appendItems. Each list is stacked with a running offset that starts exactly at an edge. For backwardItems, accumulatedOffset starts at 0 and each item goes to 0 minus the accumulated sizes. For forwardItems, maxOffset starts at mainAxisLayoutSize and the first item is placed right there. The other two lists begin their running offsets at 0 as well.

That is right for an item that draws only within its bounds, because such an item is just out of view. It is wrong for an item that draws past them. With a layout size of 800, the first forward item starts at 800, so a shadow reaching 8 units before the item's start covers 792 to 800, inside the viewport. The strip appears at once when an arriving item begins to move. For a departing item, it is cut off when the item stops being placed. The class offers no way to push those positions further out.

The distance depends on what the items draw, which this class cannot work out from a size and an offset. So it has to be a setting. I prefer a mutable property, offscreenMargin, to another parameter on placeItems. The parameter list is already long, and a default value alone would not keep a Java call to that function compiling. A property leaves every existing call as it is, and its owner can change it between passes, for instance when the display density changes.

The simplest way to apply it is to seed the running offsets. Both accumulatedOffset variables and the append list's maxOffset start at offscreenMargin instead of 0, and the forward maxOffset starts at mainAxisLayoutSize + offscreenMargin. The margin then counts once per list, between the edge and the nearest item, and the items behind it keep their spacing. Adding it inside the loops to each item's size would count it again for every item and pull the stack apart.

Take backward items of sizes 40 and 60 in sort order. At present they get offsets -40 and -100. With a margin of 8, accumulatedOffset starts at 8, so they get -48 and -108. Forward items of sizes 100 and 50 with a layout size of 800 get 800 and 900 today, and 808 and 908 with the same margin. With the default of 0, each seed has the value it has now, so the results are identical.

Lookahead needs a decision, because there the departing lists are anchored to the first and last positioned items rather than to the layout edges. I apply the margin there as well. If only the ordinary pass used it, the two kinds of pass would disagree about how far out a departing item belongs. Since prependItems and appendItems each use one running offset whichever anchor applies, seeding that offset covers both cases.

A negative margin would pull parked items into the viewport, which defeats the purpose, so the setter rejects it with require and an IllegalArgumentException that carries the value. The setting is configuration rather than state tracked from one pass to the next, so reset should leave it alone, and the property's comment says so. The comments above the four lists describe stacking from 0 or from the layout size, and they have to mention the margin to stay true.

Tests should pin down all four lists with a margin of 0 and with a non-zero one, using two items per list so that a margin counted twice would show. The departing lists also need a lookahead case with a first positioned item whose offset is not 0. One more test should set -1, expect the exception, and check that the previous margin is still in place. A vertical and a horizontal run would confirm that the margin follows the main axis.

@@ -5,11 +5,24 @@
  * an ItemPlaceables per animated key, and positions newly seen or departing items just outside the
  * viewport so their animations start or finish there. The working lists and pendingKeys are reused
  * between calls and emptied at the end of each pass. getPlaceable returns the animator for a key
- * and placeable index.
+ * and placeable index. offscreenMargin sets how far outside the viewport moved and departing items
+ * are put.
  */
 package unnamed
 
 class LazyStaggeredGridMeasure {
+    /**
+     * Extra main-axis distance, in the unit of the layout size, kept between the viewport edge and
+     * the nearest item placed outside it. In lookahead, departing items keep it from the first or
+     * last positioned item instead. Raise it for items that draw outside their bounds, such as
+     * shadows. It applies from the next pass on, and reset does not change it.
+     */
+    var offscreenMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "offscreenMargin must not be negative, but was $value" }
+            field = value
+        }
+
     /**
      * Animators per item key. An entry is created only for an item that has at least one placeable
      * with animation specs.
@@ -214,26 +227,27 @@
         }
         previousKeyIndexMap?.let {
             if (shouldAnimate) {
-                // Sorted by previous index in descending order and stacked before 0, so the first
-                // item in the sort sits nearest the viewport. Example: sizes 40 and 60 in sort
-                // order get offsets -40 and -100.
+                // Sorted by previous index in descending order and stacked offscreenMargin before
+                // 0, so the first item in the sort sits nearest the viewport. Example: sizes 40
+                // and 60 in sort order get offsets -40 and -100, or -48 and -108 with a margin
+                // of 8.
                 if (backwardItems.size > 1) {
                     backwardItems.sortWith(IndexComparatorReversed(it))
                 }
-                var accumulatedOffset = 0
+                var accumulatedOffset = offscreenMargin
                 backwardItems.forEach {
                     accumulatedOffset += it.mainAxisSizeWithSpacings()
                     placeItemWithOffset(it, 0 - accumulatedOffset, placeables.getValue(it.key()))
                     applyPlacementAnimation(it)
                 }
 
-                // Sorted by previous index in ascending order and laid end to end from the
-                // main-axis layout size. Example: layout size 800 and sizes 100 and 50 give
-                // offsets 800 and 900.
+                // Sorted by previous index in ascending order and laid end to end from
+                // offscreenMargin past the main-axis layout size. Example: layout size 800 and
+                // sizes 100 and 50 give offsets 800 and 900, or 808 and 908 with a margin of 8.
                 if (forwardItems.size > 1) {
                     forwardItems.sortWith(IndexComparator(it))
                 }
-                var maxOffset = mainAxisLayoutSize
+                var maxOffset = mainAxisLayoutSize + offscreenMargin
                 forwardItems.forEach {
                     placeItemWithOffset(it, maxOffset, placeables.getValue(it.key()))
                     maxOffset += it.mainAxisSizeWithSpacings()
@@ -266,13 +280,13 @@
             }
         }
 
-        // Sorted by new index in descending order and stacked backward from 0, or from the first
-        // positioned item's offset in lookahead. Example: sizes 30 and 20 get offsets -30 and -50
-        // outside lookahead.
+        // Sorted by new index in descending order and stacked backward from offscreenMargin before
+        // 0, or before the first positioned item's offset in lookahead. Example: sizes 30 and 20
+        // get offsets -30 and -50 outside lookahead, or -38 and -58 with a margin of 8.
         if (prependItems.size > 1) {
             prependItems.sortWith(IndexComparatorDescending(newKeyIndexMap))
         }
-        var accumulatedOffset = 0
+        var accumulatedOffset = offscreenMargin
         prependItems.forEach {
             accumulatedOffset += it.mainAxisSizeWithSpacings()
             val reverseOffset = if (isLookingAhead) {
@@ -289,10 +303,10 @@
         if (appendItems.size > 1) {
             appendItems.sortWith(IndexComparatorAscending(newKeyIndexMap))
         }
-        // Laid end to end after the layout size, or after the end of the last positioned item in
-        // lookahead. Example: layout size 800 and sizes 100 and 50 give offsets 800 and 900
-        // outside lookahead.
-        var maxOffset = 0
+        // Laid end to end from offscreenMargin past the layout size, or past the end of the last
+        // positioned item in lookahead. Example: layout size 800 and sizes 100 and 50 give offsets
+        // 800 and 900 outside lookahead, or 808 and 908 with a margin of 8.
+        var maxOffset = offscreenMargin
         appendItems.forEach {
             val mainAxisOffset = if (isLookingAhead) {
                 val lastItem = positionedItems.last()
